A conversation that has no creation date or no last-active date cannot be parcelled today: writing it throws a NullPointerException, so handing such a conversation through Android's parcel mechanism brings down whatever is doing it. Dates can be missing, for instance when a server reply leaves a timestamp out. Parcelling should work for these conversations too, and a missing date should still be missing on the other side, not turn into some invented point in time. Conversations that have both dates must come through a parcel exactly as they do now, with every other field intact.

The failure sits in writeToParcel. It calls created.getTime() and lastActive.getTime() directly, and the comment above those calls admits that both must be non-null or getTime throws. The reading side has the matching assumption: it wraps each of the two longs in a new Date unconditionally, so it has no way to produce a missing date even if the writer got past the null.

That precondition is not one the class can rely on. A conversation parsed from JSON gets its dates as constructor arguments, and a reply without one of the timestamps probably leaves that argument null, since that is what Jackson normally supplies for an absent object property. Nothing in the writing code turns such an object away politely; it simply fails halfway, after the ids, the title and the arrays are already in the parcel. The whole conversation is then lost to the receiver over one optional-looking value.

Take a conversation whose created is null and whose lastActive is 1700000000000. Under the present lines the write stops at created.getTime() with a NullPointerException, and lastActive is never reached. Under the new lines the created slot holds Long.MIN_VALUE, the lastActive slot holds 1700000000000, and the reader yields null for the first and a Date of 1700000000000 for the second. A conversation with both dates set writes the same two longs as it does now and reads back equal dates.

The cheap repair would be to write 0 when a date is missing, but then the reader builds a Date of 0 and the conversation claims to be from the start of 1970. That trades a crash for a wrong value that sorting or display code would take at face value. Treating 0 or -1 as the marker on the reading side is no better, because both are valid instants and a real Date of 0 would come back as null. Long.MIN_VALUE is so far from any plausible timestamp that giving it this meaning costs nothing in practice.

A presence flag ahead of each date would also work, using the same CommonUtils boolean helpers that the unread flag goes through. I prefer the marker because it keeps exactly one long per date. The comment in the Parcel constructor warns that moving one read or write shifts every later field, and with the marker no field moves: unread, lastObjIndex and everything after them stay at the positions they have now, and a parcel with both dates present has an unchanged layout.

The encoding should live in one pair of small private static methods, one writing and one reading, sharing a single constant. They have to be static in any case for the reader, since it runs inside the arguments of the super call, before the instance exists. Putting the two next to each other right after writeToParcel makes it hard to alter one without seeing the other. I give them names specific to parcelling so that they are unlikely to collide with anything inherited from BaseConversation.

Two comments become false and need mending: the one in writeToParcel that demands non-null dates, and the one in the Parcel constructor that says dates come back from their epoch milliseconds without exception. The constructor's own documentation should also say that an absent date comes back null, because that is the one result a receiver can newly meet. Receivers that call methods on these dates without checking still have to be looked at, though until now they could never have been handed such a conversation at all.

A test should parcel a conversation with only created missing, one with only lastActive missing and one with both missing, and check the null dates together with the fields after them, such as unread, lastObjIndex and the version, so that a shift in position would show. It should also send a Date of 0 through and expect a Date of 0 back, which pins down that the epoch is not mistaken for absence. An ordinary conversation with both dates completes the set.

@@ -27,6 +27,12 @@
  * BaseConversation's lastReadIndex slot.
  */
 public class Conversation extends BaseConversation implements Parcelable {
+
+    /**
+     * Stands in a parcel for a date the conversation does not have. Zero and -1 are real instants, so
+     * neither can mean "no date"; this value lies far outside any timestamp a conversation carries.
+     */
+    private static final long ABSENT_DATE = Long.MIN_VALUE;
 
     /** The version (held in lastReadIndex), under the name the sync tasks read and write it. */
     public long getVersion() {
@@ -66,13 +72,14 @@
 
     /**
      * Reads in the order writeToParcel writes; the last message is not parcelled and comes back null.
+     * A date that was absent when the conversation was written comes back null as well.
      */
     public Conversation(Parcel in) {
         // Java evaluates constructor arguments left to right, so the reads happen in
-        // writeToParcel's order; moving one read or write shifts every later field. Dates come
-        // back from their epoch milliseconds.
+        // writeToParcel's order; moving one read or write shifts every later field. Each date
+        // takes up one long, whether it is present or absent.
         super(in.readLong(), in.readLong(), in.readLong(), in.createLongArray(), in.readString(), in.createLongArray(),
-                new Date(in.readLong()), new Date(in.readLong()), CommonUtils.readBooleanCompat(in), in.readLong(),
+                readParcelledDate(in), readParcelledDate(in), CommonUtils.readBooleanCompat(in), in.readLong(),
                 in.readLong(), CommonUtils.readBooleanCompat(in), CommonUtils.readBooleanCompat(in), in.readLong(), null);
     }
 
@@ -115,10 +122,10 @@
         dest.writeLongArray(userIds);
         dest.writeString(title);
         dest.writeLongArray(snippetCreators);
-        // created and lastActive must be non-null here, or getTime throws; the reader wraps each
-        // long back into a Date.
-        dest.writeLong(created.getTime());
-        dest.writeLong(lastActive.getTime());
+        // Either date may be null, for example when a reply left the timestamp out; the reader
+        // restores it as null.
+        writeParcelledDate(dest, created);
+        writeParcelledDate(dest, lastActive);
         // The boolean goes through the CommonUtils helper so its encoding matches
         // readBooleanCompat on the read side.
         CommonUtils.writeBooleanCompat(dest, unread);
@@ -129,6 +136,23 @@
         // Written last to match the final readLong in the Parcel constructor; lastMessage is never
         // written, which is why that constructor passes null.
         dest.writeLong(lastReadIndex);
+    }
+
+    /**
+     * Writes a date as one long: its epoch milliseconds, or ABSENT_DATE for null. Must stay in step
+     * with readParcelledDate.
+     */
+    private static void writeParcelledDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : ABSENT_DATE);
+    }
+
+    /**
+     * Reads the one long that writeParcelledDate wrote, giving null where the date was absent. Static
+     * because the Parcel constructor calls it while building the arguments for super.
+     */
+    private static Date readParcelledDate(Parcel in) {
+        long millis = in.readLong();
+        return millis != ABSENT_DATE ? new Date(millis) : null;
     }
 
     /**
